The door key list always shows every authorization it was built with. Someone with keys for many doors across several communities has to scroll through all the rows to find one. Let the list be narrowed by a typed keyword that matches the door name or the owner name, ignoring case and surrounding spaces. Clearing the keyword must bring back every row in its original order. Screens that never filter must look exactly as they do now.

The adapter takes its list once, through data.toMutableList() in the constructor call, and convert then binds whatever entry it is handed. Nothing in the class can reduce the rows, so a screen that wants a search box has to filter its own list and build another adapter or swap the rows itself. The two names a user would search by, doorName and ownerName, are already what each row displays, so the matching rule belongs beside the binding.

I want one public method that takes the keyword, and one private field holding the full list while a filter is on. The obvious alternative is to keep a permanent copy of the constructor argument and always filter from that. It is slightly shorter, but it goes stale as soon as someone adds to or replaces the adapter's data through the base class. Taking the copy from data only when filtering starts, and dropping it when the keyword is cleared, respects whatever the adapter held at that moment. Replacing the list while a filter is active would still be lost, so the method's comment asks callers to clear the filter first.

The copy has to be a separate list. setList refills the adapter's own mutable list, so holding a reference to that same list would lose the hidden entries on the first search. Each later keyword must also start from the full copy, not from the rows currently displayed; otherwise deleting a character could never widen the result.

Take three entries with door names "North Gate", "Garage" and null, the last with owner name "Northside". Today all three rows are displayed and there is no way to ask for fewer. With the new method, " north " is trimmed to "north" and leaves the first and third rows. Going on to "gar" leaves only "Garage", because matching restarts from all three. An empty, blank or null keyword restores the three in their original order.

Null names are treated as empty text, just as the binding of tv_name treats them, so such an entry never matches on the missing field but can still match on the other. I leave the project tag out of the search: it is a label for community ownership, and matching it would return every community row at once. A keyword with no match gives an empty list, and clearing it still recovers everything because the full copy is held separately.

QRKeysActivity and UnionQRCodeBottomSheetDialogFragment both construct this adapter, and the constructor keeps its signature, so they behave as before until one of them calls the method. Whoever wires up a search box should check that click handling reads the entry from the adapter and not from the screen's own list by position, since the positions differ while filtered. Tests should pin case-insensitive matching on each name, a null name, widening after narrowing, an empty result, and restoration of the full order.

@@ -2,7 +2,8 @@
  * Binds each door authorization to a list row that shows its owner, its door name and a
  * temporary-auth marker. For community-owned entries, the owner line starts with a project tag in
  * orange, followed by the owner name. Other entries show the plain owner name. Null names become
- * empty text.
+ * empty text. The rows can be narrowed to the entries whose door name or owner name contains a
+ * keyword.
  */
 package com.taltevo.android.vendor.module.aclink.main.qrcode.adapter
 
@@ -25,6 +26,9 @@
  * the adapter.
  */
 class QRCodeKeyAdapter(data: List<DoorAuthLiteDTO>) : BaseQuickAdapter<DoorAuthLiteDTO, BaseViewHolder>(R.layout.aclink_recycler_item_qr_to_ac, data.toMutableList()) {
+    // The full list while a keyword filter is on, null while every entry is shown.
+    private var unfilteredKeys: List<DoorAuthLiteDTO>? = null
+
     override fun convert(holder: BaseViewHolder, item: DoorAuthLiteDTO) {
         if (item.ownerType==AclinkValueOwnerType.COMMUNITY.code){
             holder.setText(R.id.tv_company,SpannableStringBuilder().let { spannableStringBuilder ->
@@ -45,4 +49,27 @@
         holder.setText(R.id.tv_name,item.doorName?:"")
             .setGone(R.id.tv_temp_auth,item.authType==null||item.authType==DoorAuthType.FOREVER.code)
     }
+
+    /**
+     * Shows only the entries whose door name or owner name contains the keyword, ignoring case and
+     * surrounding spaces. A null or blank keyword brings every entry back. The project tag is not
+     * searched. Clear the filter before giving the adapter another list.
+     */
+    fun filterByKeyword(keyword: String?) {
+        val trimmedKeyword = keyword?.trim()?:""
+        // Always start from the full list, so that a shorter keyword can widen the result again.
+        val allKeys = unfilteredKeys?:data.toList()
+        if (trimmedKeyword.isEmpty()){
+            unfilteredKeys = null
+            setList(allKeys)
+        }else{
+            unfilteredKeys = allKeys
+            setList(allKeys.filter { matchesKeyword(it,trimmedKeyword) })
+        }
+    }
+
+    private fun matchesKeyword(item: DoorAuthLiteDTO, keyword: String): Boolean {
+        return (item.doorName?:"").contains(keyword,ignoreCase = true)
+                ||(item.ownerName?:"").contains(keyword,ignoreCase = true)
+    }
 }
